An app that triggers the interstitial through InsertOppoAdManager gets no word on what happens next. A load error is dropped silently, a cached callback without an ad shows nothing, and a successful display is not announced either. A host that wants to pause its own playback or measure how often ads fill therefore has nothing to go on. Please let the host optionally follow an interstitial: when it is requested, when it is shown, and when it fails, including the SDK's error code and message. Hosts that do not ask for this should see no difference.

InsertOppoAdManager requests a full-screen video and shows it without telling anyone. The only object that learns the outcome is InsertOppoAdListener, and it keeps that knowledge to itself. Its onError has an empty body, so the code and message from the SDK vanish. Its onFullVideoCached(ad) calls showFullVideoVs when the ad is non-null and otherwise does nothing. The request in loadFullVideoAd is just as quiet.

The outcome arrives asynchronously, through callbacks on a listener that the manager creates itself, so a return value could not carry it. I want three reports: a request is about to go out, the video has been handed over for display, or no video comes. They belong in a small interface nested in the manager, with empty default bodies, so that a Kotlin host interested only in failures overrides one method.

The main choice is where the host supplies its listener. A callback parameter on the public entry point would tie the report to one call, but it would have to travel through every private function between there and loadFullVideoAd. It would also raise the question of what to report when a call ends without any request. The manager is an object that already keeps its state in public nullable properties, storage and triggerMode. A third nullable property, eventListener, fits that style and leaves every existing function signature alone. It starts as null, and each report goes through a safe call, so a host that never sets it gets the same load and show calls as now.

That choice has a cost. The object lives as long as the process, so a listener that captures an Activity would keep that Activity alive until the property is cleared. I state this in the property's comment. I also read eventListener at the moment of each report instead of copying it into InsertOppoAdListener. Setting it to null then stops reports at once, even for a request that is still pending. The reverse also holds: a listener set while a request is pending hears only how that request ends.

The request report goes inside the existing condition in loadFullVideoAd, directly before loadFullVideoVs. Inside the condition, it fires only when there is a slot and the context is an Activity, so a skipped load is never announced as a request. Placing it before the load keeps the order right even if the SDK answers with an error synchronously: the host still hears the request first and the failure second.

The null ad in onFullVideoCached needs a decision. If it stayed unreported, a host that had heard about the request could wait forever for an ending. I treat it as a failure, because no video appears. There is no SDK error code in that case, and inventing a number could collide with a real one. The code parameter is therefore Int?, and both code and message are null there. The shown report comes after showFullVideoVs returns, so it means that the video was handed to the SDK, and an exception from that call does not produce a false report.

Take onError(40, "no fill") as an example. Today it runs an empty body and the host learns nothing; afterwards the host receives onInsertAdFailed(40, "no fill"). With onFullVideoCached(null), nothing happens today; afterwards the host receives onInsertAdFailed(null, null), and still no video is shown. With a non-null ad, showFullVideoVs is called with the same activity, scene and null argument as before, and onInsertAdShown follows.

Tests can drive InsertOppoAdListener directly with a recording listener. They should pin the error values passed through unchanged, the null pair for a missing ad, and exactly one shown report after showFullVideoVs for a real ad. Another case should repeat these calls with eventListener set to null and expect no exception. One thing still has to be checked against the SDK, namely the thread on which it delivers these callbacks, because the reports arrive on that same thread.

@@ -19,6 +19,13 @@
 object InsertOppoAdManager {
     var storage: KeyValueStore? = null
     var triggerMode: String? = null
+
+    /**
+     * Optional observer of the interstitial requests made here; null means nobody is told. It is
+     * read at the time of each report, so clearing it also silences a pending request. This object
+     * lives as long as the process, so clear it when the listener holds on to an Activity.
+     */
+    var eventListener: InsertAdEventListener? = null
 
     private fun requestAbThenShow(context: Context) {
         ABTestTrigger.ensureAbInfoThen {
@@ -94,6 +101,8 @@
         // Only an Activity can host the video shown by the listener, so any other context skips
         // the load.
         if (adSlot != null && context is Activity) {
+            // Reported before the load, so that it precedes any outcome the SDK reports.
+            eventListener?.onInsertAdRequested()
             ttAdNative.loadFullVideoVs(adSlot, InsertOppoAdListener(context))
         }
     }
@@ -129,8 +138,26 @@
         }
     }
 
+    /**
+     * Follows the interstitials of this manager. Override only the reports that are needed.
+     */
+    interface InsertAdEventListener {
+        /** An interstitial is about to be requested from the SDK. */
+        fun onInsertAdRequested() {}
+
+        /** The cached video has been handed to the SDK for display. */
+        fun onInsertAdShown() {}
+
+        /**
+         * No video is shown for the request. [code] and [message] come from the SDK; both are null
+         * when it reported a cached video without delivering one.
+         */
+        fun onInsertAdFailed(code: Int?, message: String?) {}
+    }
+
     class InsertOppoAdListener(private val activity: Activity) : TTVfNative.FullScreenVideoAdListener {
         override fun onError(code: Int, message: String?) {
+            eventListener?.onInsertAdFailed(code, message)
         }
 
         override fun onFullVideoCached() {
@@ -141,11 +168,15 @@
         }
 
         /**
-         * The video is shown here, once it is cached; a null ad shows nothing.
+         * The video is shown here, once it is cached; a null ad shows nothing and is reported as
+         * a failure without code or message.
          */
         override fun onFullVideoCached(ad: TTFullVideoObject?) {
             if (ad != null) {
                 ad.showFullVideoVs(activity, TTVfConstant.RitScenes.GAME_GIFT_BONUS, null)
+                eventListener?.onInsertAdShown()
+            } else {
+                eventListener?.onInsertAdFailed(null, null)
             }
 
         }
